The clipboard history list mixes section headers with clips, but a header is only a label. Someone with a long first section has to scroll past every clip in it to reach the next one. We want screens that show this list to be able to opt in to collapsible sections: tapping a header hides the clips under it, and tapping again brings them back. The header stays on screen and shows when it is collapsed. The choice should survive list updates, and screens that do not opt in must behave as they do today.

The adapter shows two kinds of row, and only one of them reacts to the user. Clip rows forward taps on the row, the favorite icon and the remove icon to the constructor callbacks. A section header's bind sets a title from titleId and an icon from drawableId and stops there. Nothing is attached to the header's itemView, so a tap on it has no effect in this code. Whatever list goes in through the inherited submitList is also exactly what gets displayed.

The need follows from that. A header already marks where a group of clips begins, which makes it the natural handle for folding the group away. Reaching a later section today means scrolling past every clip of the earlier ones.

The first question is who owns the collapsed state. The owner of the list could drop the clips itself, but then it would need a fourth callback for header taps and would have to rebuild a shortened list on each one. Folding is purely about display, and the adapter already knows which rows are headers. I keep it here: the adapter remembers the last full list it was given and passes a filtered view of it to ListAdapter. No model is altered and no clip is dropped from the caller's data, so the header comment's promise about never changing the data still holds, with a line added about the filtering.

The second question is how to opt in. A new constructor parameter looks obvious, but ClipboardHistoryPanel already constructs this adapter, and a parameter placed after the three lambdas would break any call that uses trailing lambda syntax. A public property, areSectionsCollapsible, defaulting to false, leaves every construction valid. While it is false nothing can enter the set of collapsed sections, so submitList hands on the very same list instance it received. That matters because ListAdapter treats resubmitting the same instance as nothing to do.

For the identity of a section I use titleId. Keying on position would fail as soon as a clip is added above a header, and keying on the model object would depend on how SectionHeader defines equality. titleId is what the user sees as the section's name, and it carries over to a fresh list. Two headers sharing a title would fold together, which I accept.

Take a list of header 10, clip a, clip b, header 20, clip c, where the numbers are titleId values. Under the present code that list always yields five rows, and tapping header 10 changes nothing. With the option on, tapping header 10 puts 10 in the set and resubmits the full list. The filter keeps header 10, skips a and b, keeps header 20 and keeps c, giving three rows. A second tap removes 10 from the set, the set is empty again, and the original five-item list goes through unfiltered.

Now suppose a new list arrives while 10 is collapsed: header 10, clip d, clip a, clip b, header 20, clip c. The filter runs inside submitList, so the result is again header 10, header 20, clip c, and d stays hidden until the section is opened. Clips that come before any header are never hidden, because the running flag starts out false. A null list stays null, so clearing the adapter works as it does now. A clip that moves into a collapsed section disappears from view until that section is opened, which is what folding means.

The collapsed cue needs some care. The header model is the same object before and after a tap, so the diff most likely finds no change in that row and does not rebind it. The click listener therefore updates the holder directly after toggling, and bind applies the same state when a holder is created or recycled. I dim the icon through imageAlpha and leave the itemView's alpha alone, because item animators drive that one during insertions and removals. A fully opaque imageAlpha is the normal value, so any alpha the layout gives the icon view still applies.

Holders are reused, so bind also has to undo the tap handling if the option is switched off later. Calling setOnClickListener makes a view clickable even when it is passed null, so that branch resets isClickable too. It runs only when a listener is present, which means a header that never had one is left untouched on the default path.

Changing the property at runtime has three effects: it forgets the collapsed sections, rebinds the rows so headers gain or lose their listener, and resubmits the full list so hidden clips return. The rebind covers clip rows as well. That is slightly more work than strictly needed, but the switch is rare and the code stays simple.

Callers that opt in should know two things. The adapter's item count and current list then describe the visible rows, so an empty-state check based on them sees headers without their clips. Also, newer versions of the library offer a submitList overload with a commit callback, which probably goes straight to the differ and would bypass both the filter and the remembered list. It still has to be checked whether anything uses that overload before the option is switched on there. If the option is never switched on, the remembered list is never read, so it makes no difference.

Tests should pin down the default first: with the option off, the submitted instance passes through and a header has no click listener. With it on, they should cover the five-to-three-row example and the return to five, a new list arriving while a section is collapsed, clips ahead of the first header, and a null list. One more should switch the option off while a section is collapsed and check that every clip comes back and the icon is opaque again. Since ListAdapter diffs in the background, those tests have to wait for the diff before counting rows.

@@ -3,7 +3,8 @@
  * diff each new list through clipDiffUtilCallback. The subclass of each item picks a view type,
  * and the view type picks the layout and the holder class. Binding then casts the item back to
  * that subclass. Clip rows forward taps on the row, the favorite icon and the remove icon to the
- * three constructor callbacks. The adapter itself never changes the data.
+ * three constructor callbacks. Section headers can optionally hide the clips below them, which only
+ * filters the rows on display. The adapter itself never changes the data.
  */
 package com.evvofen.android.internal.panel.clipboard_history
 
@@ -27,13 +28,37 @@
 ) : ListAdapter<ClipboardHistoryListModel, ClipboardHistoryAdapter.ClipboardHistoryViewHolder>(clipDiffUtilCallback) {
 
     /**
-     * getItemViewType returns these codes and onCreateViewHolder matches on them, so the two lists
-     * must stay in step.
+     * getItemViewType returns the view type codes and onCreateViewHolder matches on them, so the
+     * two lists must stay in step.
      */
     companion object {
         private const val CLIP_VIEW_TYPE = 0
         private const val SECTION_HEADER_VIEW_TYPE = 1
-    }
+
+        // Image alpha runs from 0 to 255.
+        private const val COLLAPSED_ICON_ALPHA = 100
+        private const val EXPANDED_ICON_ALPHA = 255
+    }
+
+    /**
+     * When true, a tap on a section header hides the clips below it, and another tap shows them
+     * again. Changing the value expands every section.
+     */
+    var areSectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            // Rebinds the rows on display, so that headers gain or lose their click listener.
+            notifyItemRangeChanged(0, itemCount)
+            submitList(allItems)
+        }
+
+    // Holds the titleId of each collapsed section, which stays the same from one list to the next.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // The last submitted list, including the clips that are hidden at the moment.
+    private var allItems: List<ClipboardHistoryListModel>? = null
 
     /**
      * Needs no else branch because the sealed ClipboardHistoryListModel has exactly these two
@@ -44,6 +69,38 @@
                 is ClipModel -> CLIP_VIEW_TYPE
                 is SectionHeader -> SECTION_HEADER_VIEW_TYPE
             }
+
+    /**
+     * Keeps the full list for later and displays it without the clips of collapsed sections. With
+     * nothing collapsed, the list is passed on as it is.
+     */
+    override fun submitList(list: List<ClipboardHistoryListModel>?) {
+        allItems = list
+        super.submitList(if (collapsedSections.isEmpty()) list else list?.let { withoutCollapsedClips(it) })
+    }
+
+    /**
+     * A clip belongs to the nearest header above it. Clips before the first header always stay.
+     */
+    private fun withoutCollapsedClips(items: List<ClipboardHistoryListModel>): List<ClipboardHistoryListModel> {
+        var isCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is ClipModel -> !isCollapsed
+                is SectionHeader -> {
+                    isCollapsed = item.titleId in collapsedSections
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleSection(header: SectionHeader) {
+        if (!collapsedSections.remove(header.titleId)) {
+            collapsedSections.add(header.titleId)
+        }
+        submitList(allItems)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipboardHistoryViewHolder {
         return when (viewType) {
@@ -81,6 +138,9 @@
     abstract class ClipboardHistoryViewHolder(view: View) :
             RecyclerView.ViewHolder(view)
 
+    /**
+     * Is inner so that it can read and toggle the adapter's collapsed sections.
+     */
     inner class SectionHeaderViewHolder(view: View) :
             ClipboardHistoryViewHolder(view) {
         private val title: TextView = itemView.findViewById(R.id.clipboard_history_section_title)
@@ -92,6 +152,26 @@
         fun bind(model: SectionHeader) {
             this.title.setText(model.titleId)
             this.icon.setImageResource(model.drawableId)
+            showCollapsedState(model)
+
+            if (areSectionsCollapsible) {
+                itemView.setOnClickListener {
+                    toggleSection(model)
+                    // The header itself is unchanged in the new list, so no rebind would do this.
+                    showCollapsedState(model)
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun showCollapsedState(model: SectionHeader) {
+            this.icon.imageAlpha = if (model.titleId in collapsedSections)
+                COLLAPSED_ICON_ALPHA
+            else
+                EXPANDED_ICON_ALPHA
         }
     }
 
